Target patterns can only add ids today. Describing "every ocean except the deep ones" or "every village but the snowy one" means listing each wanted id by hand, since a wildcard or tag always brings in every member. A pattern beginning with "!" is simply reported as unmatched.

Patterns should accept "!" exclusions that use the same name, wildcard and tag syntax. Whatever an exclusion selects should never become a target or use up a bit, whatever its position in the list. An exclusion that selects nothing should still be reported as unmatched.

Today resolve walks the patterns once, in order. Each entry is trimmed and lower-cased. Entries starting with "#" are looked up as a tag, and everything else becomes a wildcard regex. Every hit goes to add, which appends "prefix:id" to targets and gives the value the next bit if fewer than MAX_TARGETS are taken. A pattern that add never accepts goes to unmatched with its raw text. There is no way to subtract. A pattern like "!deep_*" normalizes to "minecraft:!deep_*", and its regex is \Qminecraft:!deep_\E.*\Q\E. No resource id can contain "!", so it matches nothing and is reported as unmatched.

Subtraction matters more here than in most pattern lists, because bits are scarce. Only the first 64 targets get a bit. A broad wildcard or tag can spend many bits on ids the user never wanted, and every one of those pushes later targets toward the limit, where they are listed but never set in any mask. The only workaround today is to spell out every id, which loses the point of wildcards and tags.

I want a leading "!" to mean exclusion, with the rest of the text read exactly like any other pattern, so "!#is_deep_ocean" and "!deep_*" both work. This is safe for existing configurations. Before, such a pattern could never match, so no working config relies on the old behaviour. The visible differences for such a config are that a "!" pattern which now selects something leaves unmatched, and the values it selects leave targets.

The main design question is ordering. One option is to apply exclusions at the moment they are read, removing already added values from targets and from the index map. That would force bits to be renumbered, since bit equals list index, and it would make "!deep_*" before "*_ocean" behave differently from the reverse order. The other option is two passes. The first pass gathers everything the exclusions select. The second resolves the inclusions and skips excluded values before they ever reach add. I take the two-pass route. Excluded values never occupy a slot in targets, bits stay dense, and the result does not depend on where the exclusion sits in the list.

To share the matching logic between both passes, I pull the tag and wildcard lookup out of resolve into a helper, lookup. It takes one normalized pattern and returns the selected values paired with their ids, in tag or registry order. Trimming and lower-casing move into a small normalize helper, so both passes see identical text. The old tag path passed registry.getKey's result straight to add, where a null id counted as no match. The helper now leaves such values out of its result, which has the same effect. add keeps its own null check, so nothing relies on that change.

The excluded set has to compare by identity. biomeIndex and structureIndex are IdentityHashMaps keyed on the instances the registry holds, and the exclusion set should compare the same way. I use Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports.

What counts as "matched" needs a decision for two cases. An exclusion counts as matched if it selected at least one value. I record that per position in the first pass, so the second pass can report unmatched entries in the original order and keep the order of the unmatched list stable. An inclusion whose every hit was excluded does not count as unmatched. The pattern was valid, and the user's own exclusion explains why nothing came of it, so a warning would only confuse. An inclusion with a mix of hits counts as matched for the same reason, and also because add accepted at least one value.

Take biome patterns "*_ocean" and "!deep_*". Today the first adds every minecraft ocean id, including minecraft:deep_ocean and minecraft:cold_ocean, each with its own bit, and "!deep_*" lands in unmatched. With the new lines, the first pass collects every minecraft id starting with "deep_". The second pass still accepts minecraft:cold_ocean but skips minecraft:deep_ocean, so the deep variant never appears in targets and never takes a bit. Nothing is reported as unmatched. Swapping the two patterns gives the same result.

Take structure patterns "village_*" and "!village_snowy". Today the exclusion is unmatched, and the snowy village takes a bit. With the change the snowy village is skipped, so it gets no entry in structureIndex. That feeds the placement loop in the constructor, which already keeps a set's placement only when structureIndex holds one of its structures. A structure set whose only targets were all excluded therefore keeps no placement, and isStructureChunk never tests it. No change is needed there beyond the comment that explains it. The same absence from the index maps means biomeTargets, structureTargets and presentTargets never set a bit for an excluded value. Those methods need no change.

Edge cases. A bare "!" or "! " leaves empty text after the marker. lookup turns that into "minecraft:", which no id equals, so it is reported as unmatched rather than silently skipped. I think that is right, because the entry is not blank. Whitespace after the "!" is trimmed, so "! deep_ocean" works. "!!x" reads as an exclusion of "!x", matches nothing, and is reported. Null and blank entries are still skipped in both passes and never reported. Exclusions in the biome list affect only biomes, and structure exclusions affect only structures, because resolve still runs once per registry with its own set.

Several comments now describe too little and need updating: the file header on how the constructor turns patterns into maps, the targets and unmatched field docs, the placement-loop comment, resolve's own doc, and add's doc, which should say excluded values never reach it. The constructor signature, targets(), unmatchedPatterns() and the mask layout stay as they are. The test's FeatureScanner1_19_4::new reference keeps compiling and keeps its meaning.

A test should check these things. "*_ocean" with "!deep_*" yields no biome:minecraft:deep_ocean in targets and an empty unmatched list. Reversing the two patterns gives the same targets list in the same order. An exclusion that selects nothing, such as "!no_such_biome", appears in unmatchedPatterns with its raw text. An inclusion fully cancelled by an exclusion, such as "deep_ocean" plus "!deep_ocean", is not reported. Bits stay contiguous, so the first non-excluded target still gets bit 0.

@@ -1,8 +1,9 @@
 /*
  * Finds which chunks of a server world hold configured target biomes or structures, and reports
  * each hit as a 64-bit mask whose bit positions follow the order of targets(). The constructor
- * turns name, wildcard and tag patterns into identity maps from registry objects to bit numbers,
- * keeps only the structure placements that can yield a target, and fixes the sampled height range
+ * turns name, wildcard and tag patterns, less whatever the patterns prefixed with "!" exclude,
+ * into identity maps from registry objects to bit numbers, keeps only the structure placements
+ * that can yield a target, and fixes the sampled height range
  * and the border's chunk bounds. scanColumn predicts hits from world generation alone: it samples
  * the generator's biome source and builds structure starts on a throwaway chunk. presentTargets
  * reads the same kind of mask from a chunk that is already loaded. The scan methods only read the
@@ -13,10 +14,12 @@
 import engineer.skyouo.plugins.naturerevive.common.IFeatureScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
@@ -71,12 +74,14 @@
     /**
      * Every resolved target as "biome:<id>" or "structure:<id>". Both kinds share this one list,
      * so a target's index is its bit number, and biome targets take the lower bits because they
-     * are resolved first.
+     * are resolved first. Values selected by an exclusion pattern never enter this list, so they
+     * take no bit.
      */
     private final List<String> targets = new ArrayList<>();
     /**
      * Holds the patterns exactly as given, before trimming or lower-casing, for those that matched
-     * nothing.
+     * nothing. An exclusion that selects nothing is listed here too; an inclusion whose hits were
+     * all excluded is not.
      */
     private final List<String> unmatched = new ArrayList<>();
     /**
@@ -113,7 +118,8 @@
         resolve(structurePatterns, level.registryAccess().registryOrThrow(Registries.STRUCTURE),
                 Registries.STRUCTURE, "structure", structureIndex);
 
-        // Index only the placements whose set contains a target structure.
+        // Index only the placements whose set contains a target structure. Excluded structures
+        // have no entry in structureIndex, so a set whose only targets were excluded is dropped.
         this.structureState = level.getChunkSource().getGeneratorState();
         for (Holder<StructureSet> setHolder : structureState.possibleStructureSets()) {
             StructureSet set = setHolder.value();
@@ -146,52 +152,102 @@
     }
 
     /**
-     * Each pattern is matched against the whole registry, and every hit is handed to add. A
-     * pattern counts as matched only if add accepted at least one value for it; otherwise its raw
-     * text goes to unmatched.
+     * Patterns are read in two passes. The first collects every value selected by a pattern that
+     * starts with "!"; the text after the "!" uses the same name, wildcard and tag syntax as any
+     * other pattern. The second matches the remaining patterns against the whole registry and
+     * hands every hit that no exclusion selected to add. Because exclusions are gathered first,
+     * "!deep_*" removes minecraft:deep_ocean whether it is listed before or after "*_ocean".
+     * An inclusion counts as matched if add accepted at least one value for it or if at least one
+     * of its hits was excluded; an exclusion counts as matched if it selected anything. The raw
+     * text of every pattern that is not matched goes to unmatched, in the order given.
      */
     private <T> void resolve(List<String> patterns, Registry<T> registry,
                              ResourceKey<? extends Registry<T>> registryKey,
                              String prefix, Map<T, Integer> into) {
-        for (String raw : patterns) {
+        // Compared by identity, like the index maps, so only the registry's own instances match.
+        Set<T> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean[] exclusionMatched = new boolean[patterns.size()];
+        for (int i = 0; i < patterns.size(); i++) {
+            String normalized = normalize(patterns.get(i));
+            if (!normalized.startsWith("!")) continue;
+            // "! deep_ocean" is read as "deep_ocean"; a bare "!" selects nothing.
+            for (Map.Entry<ResourceLocation, T> hit : lookup(normalized.substring(1).trim(), registry, registryKey)) {
+                excluded.add(hit.getValue());
+                exclusionMatched[i] = true;
+            }
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            String raw = patterns.get(i);
+            String normalized = normalize(raw);
             // Null or blank entries are skipped and never reported as unmatched.
-            String normalized = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
             if (normalized.isEmpty()) continue;
-            boolean matched = false;
-            // A leading "#" selects a tag: "#is_ocean" becomes the tag minecraft:is_ocean. An id
-            // that cannot be parsed, or a tag with no members, leaves matched false.
-            if (normalized.startsWith("#")) {
-                String tagText = normalized.substring(1);
-                if (!tagText.contains(":")) tagText = "minecraft:" + tagText;
-                ResourceLocation id = ResourceLocation.tryParse(tagText);
-                if (id != null) {
-                    for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, id))) {
-                        // registry.getKey can return null, and add treats that as no match.
-                        matched |= add(prefix, registry.getKey(holder.value()), holder.value(), into);
+            boolean matched;
+            if (normalized.startsWith("!")) {
+                matched = exclusionMatched[i];
+            } else {
+                matched = false;
+                for (Map.Entry<ResourceLocation, T> hit : lookup(normalized, registry, registryKey)) {
+                    // An excluded hit adds no target, but it still shows the pattern was valid.
+                    if (excluded.contains(hit.getValue())) {
+                        matched = true;
+                    } else {
+                        matched |= add(prefix, hit.getKey(), hit.getValue(), into);
                     }
                 }
-            } else {
-                // A pattern without a namespace is placed under minecraft, so "*_ocean" matches
-                // only minecraft ids.
-                if (!normalized.contains(":")) normalized = "minecraft:" + normalized;
-                // The text is quoted as a literal, and each "*" closes the quote, inserts ".*" and
-                // reopens it. "minecraft:*_ocean" becomes \Qminecraft:\E.*\Q_ocean\E, and
-                // matches() then requires the whole id to fit, as minecraft:deep_ocean does.
-                Pattern pattern = Pattern.compile(("\\Q" + normalized + "\\E").replace("*", "\\E.*\\Q"));
-                for (Map.Entry<ResourceKey<T>, T> e : registry.entrySet()) {
-                    if (pattern.matcher(e.getKey().location().toString()).matches()) {
-                        matched |= add(prefix, e.getKey().location(), e.getValue(), into);
-                    }
-                }
             }
             if (!matched) unmatched.add(raw);
         }
+    }
+
+    /**
+     * Trims and lower-cases a pattern; a null pattern becomes the empty string.
+     */
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every value one normalized pattern selects, paired with its id, in tag order for a
+     * tag and in registry order otherwise. The pattern must not carry the "!" marker.
+     */
+    private static <T> List<Map.Entry<ResourceLocation, T>> lookup(String normalized, Registry<T> registry,
+                                                                   ResourceKey<? extends Registry<T>> registryKey) {
+        List<Map.Entry<ResourceLocation, T>> hits = new ArrayList<>();
+        // A leading "#" selects a tag: "#is_ocean" becomes the tag minecraft:is_ocean. An id
+        // that cannot be parsed, or a tag with no members, selects nothing.
+        if (normalized.startsWith("#")) {
+            String tagText = normalized.substring(1);
+            if (!tagText.contains(":")) tagText = "minecraft:" + tagText;
+            ResourceLocation id = ResourceLocation.tryParse(tagText);
+            if (id != null) {
+                for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, id))) {
+                    // registry.getKey can return null; such a value is left out and counts as no
+                    // match.
+                    ResourceLocation key = registry.getKey(holder.value());
+                    if (key != null) hits.add(Map.entry(key, holder.value()));
+                }
+            }
+        } else {
+            // A pattern without a namespace is placed under minecraft, so "*_ocean" matches
+            // only minecraft ids.
+            String text = normalized.contains(":") ? normalized : "minecraft:" + normalized;
+            // The text is quoted as a literal, and each "*" closes the quote, inserts ".*" and
+            // reopens it. "minecraft:*_ocean" becomes \Qminecraft:\E.*\Q_ocean\E, and
+            // matches() then requires the whole id to fit, as minecraft:deep_ocean does.
+            Pattern pattern = Pattern.compile(("\\Q" + text + "\\E").replace("*", "\\E.*\\Q"));
+            for (Map.Entry<ResourceKey<T>, T> e : registry.entrySet()) {
+                if (pattern.matcher(e.getKey().location().toString()).matches()) {
+                    hits.add(Map.entry(e.getKey().location(), e.getValue()));
+                }
+            }
+        }
+        return hits;
     }
 
     /**
      * Returns true when the value counts as matched, including when an earlier pattern already
      * added it. Only the first 64 targets get a bit. Later targets are listed but never set in any
-     * mask.
+     * mask. Excluded values never reach this method, so they take neither a list slot nor a bit.
      */
     private <T> boolean add(String prefix, Object id, T value, Map<T, Integer> into) {
         if (id == null) return false;
